The splash tests cover the full countdown, the failed banner request and the image tap, but nothing checks the skip button. An early tap on skip is the one path where the user and the countdown both try to open the main screen. We need a test showing that skip opens the main screen at once, and that the countdown ending afterwards does not open a second one.

Today the three splash tests each move the main looper forward with idleFor and then check what was started. The first waits until skip is visible, checks that the label reads 3 s or 4 s, idles five seconds and expects MainActivity. The second stops the server and expects the same ending with skip set to GONE. The third taps the image, idles five seconds, expects nothing to start, then pauses and resumes the controller and expects MainActivity. None of them clicks the skip view, even though the class comment describes it as part of the flow and two of the tests wait on its visibility.

The skip tap is an edge case. It races the countdown the screen is already running. If SplashActivity starts MainActivity on click but never cancels its pending countdown, the countdown probably fires later on the same looper and starts MainActivity a second time. The user would end up with two main screens stacked. That is still to be checked against the activity itself. A test is the cheapest way to pin it down, because the existing pattern already supports it: getNextStartedActivity consumes one intent per call, and assertNull on a later call shows nothing more was started.

I could fold the check into the first test by clicking skip there. That would remove the coverage of the countdown running out naturally, which the first test exists to give. So I keep that test as it is and add a separate one. Like the second test, it starts through the shared start helper with a null intent. It waits for skip to become visible, because a click on a hidden view would prove nothing. Then it calls performClick on skip. It asserts that MainActivity is the next started activity and that the splash is finishing. It then idles the looper five seconds, past the four-second countdown, and asserts that getNextStartedActivity returns null.

Example: with the current code, one skip tap gives a first getNextStartedActivity of a MainActivity intent. If the countdown is not stopped, idleFor(Duration.ofSeconds(5)) queues another MainActivity intent, and the second call returns it instead of null, so the new test fails. If the activity cancels its timer on skip, the second call returns null and the test passes. The existing tests' expectations do not change. The banner-failure test still expects GONE and then MainActivity, and the image-tap test still expects null before the resume.

The header comment says "Three tests" and lists their outcomes one by one. With a fourth test it would be false, so I rewrite it to say four and to describe the skip case in the same style. No imports are needed: TextView, View, Duration, assertNull, assertTrue and shadowOf are all already in use.

@@ -1,8 +1,9 @@
 /*
- * Three tests drive the splash screen on the main looper, and each moves time forward with idleFor
+ * Four tests drive the splash screen on the main looper, and each moves time forward with idleFor
  * instead of waiting in real time. The normal launch counts down and opens the main screen. With
  * the server stopped, skip stays hidden, yet the countdown still ends on the main screen. An image
- * tap holds the main screen back until the splash is resumed.
+ * tap holds the main screen back until the splash is resumed. A tap on skip opens the main screen
+ * at once, and the countdown running out afterwards opens nothing more.
  */
 package com.jallavik.card.flows;
 
@@ -79,4 +80,19 @@
         controller.pause().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Tapping skip opens the main screen at once; the countdown must not open it a second time. */
+    @Test
+    public void skipTapOpensMainScreenOnlyOnce() {
+        SplashActivity splash = start(SplashActivity.class, null);
+        TextView skip = splash.findViewById(R.id.skip_view);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The countdown would have ended inside these five seconds; a second start here would
+        // stack two main screens.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
